The `ink` helper in the shared test base promises the bounds of pixels that are not fully transparent, but it treats any nonzero value as ink. A fully transparent pixel that keeps colour bits (such as 0x00FF0000) therefore widens the bounds and can make test assertions wrong.

`ink` scans every position and keeps a pixel when `pixel(image, x, y) != 0`. That compares the whole ARGB word with zero, so it only equals "not fully transparent" when transparent pixels also have zero colour bits. Nothing in the image API promises that. An RGB image built with alpha 0 but a colour, or a region a drawing call leaves transparent but tinted, comes back from `getRGB` with a zero alpha byte and nonzero low bits. For a 0x00FF0000 pixel the current test keeps it, because the word is nonzero, and the bounds grow to include it. With the alpha byte tested it is skipped. An opaque black 0xFF000000 pixel and a faint 0x01000000 pixel count as ink either way, so the helper does what its comment says without losing any real ink.

`opaquePixels` already does this right: it reads the whole image once with `getRGB` and looks only at `p[i] >>> 24`. I make `ink` follow the same pattern instead of inventing another one. A small private helper returns the whole pixel array row by row. `opaquePixels` uses it, and `ink` uses it too, indexing `p[y * w + x]` and testing `(p[...] >>> 24) != 0`. This also removes the separate one-pixel `getRGB` call per position that `ink` makes today through `pixel`. `pixel` itself stays unchanged because tests call it directly.

The results of `opaquePixels` do not change. It reads the same buffer, just through the helper. For `ink`, the only difference is for pixels with alpha 0 and nonzero RGB. Callers in the graphics and layer tests check bounds of sprites and tiles drawn onto images. For every pixel that is really visible the result is the same, and the starting value `{ w, h, -1, -1 }` for an image with no ink stays as it is. The helper is private so that subclasses do not start to depend on it. The comments on `opaquePixels` and `ink` stay accurate, and the new helper gets a one-line comment of its own.

A useful case to cover is an image made with `createRGBImage` from data such as a transparent 0x00FF0000 border around one opaque pixel. With the fix, `ink` should give exactly that pixel's coordinates.

@@ -62,9 +62,8 @@
 
     /** The number of fully opaque pixels. */
     protected static int opaquePixels(Image image) {
-        int w = image.getWidth(), h = image.getHeight(), n = 0;
-        int[] p = new int[w * h];
-        image.getRGB(p, 0, w, 0, 0, w, h);
+        int[] p = argb(image);
+        int n = 0;
         for (int i = 0; i < p.length; i++) {
             if ((p[i] >>> 24) == 0xFF) {
                 n++;
@@ -73,13 +72,22 @@
         return n;
     }
 
+    /** All pixels of the image, row by row. */
+    private static int[] argb(Image image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] p = new int[w * h];
+        image.getRGB(p, 0, w, 0, 0, w, h);
+        return p;
+    }
+
     /** The bounds of the pixels that are not fully transparent: x0, y0, x1, y1, inclusive. */
     protected static int[] ink(Image image) {
         int w = image.getWidth(), h = image.getHeight();
+        int[] p = argb(image);
         int[] b = { w, h, -1, -1 };
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (pixel(image, x, y) != 0) {
+                if ((p[y * w + x] >>> 24) != 0) {
                     b[0] = Math.min(b[0], x);
                     b[1] = Math.min(b[1], y);
                     b[2] = Math.max(b[2], x);
